When a screen asks the immersive repository for one album and then, before the answer arrives, for another, both requests are sent and both results are delivered. If the older answer arrives last, it is the one that stays on screen.

Let a caller opt in to a repository that reports only its newest load. An older load should not be sent if it is still waiting its turn, and neither its result nor its error should reach the caller. Repositories obtained the way they are today must keep delivering every result.

Every call to loadItem queues a task on the serial executor, a request with an album id goes on to the loader, and its outcome is posted to the main thread, where callback.onItem or callback.onError runs unconditionally. Nothing ties an outcome to its place in the sequence of calls, so the repository cannot tell a current answer from one the caller no longer wants.

Take two calls on one repository, the first with album id "a1" and the second with "a2". Today both go to the loader. If the answer for "a2" is posted first, the caller gets onItem for "a2" and then onItem for "a1", so the screen ends up showing the album that was asked for first. Even when the answers keep their order, the caller handles a result it has already moved past. The serial executor orders only the start of the work; the loader probably answers asynchronously, so it does not order the answers.

I want the choice made when the repository is created. The immersive fragment builds two models, one for refresh and one for loading more, each with its own repository from create(). Those must behave as before, so create() keeps handing out a repository that delivers everything, and a second factory, createLatestOnly(), returns one that filters. Because each repository has its own loader and would have its own counter, a refresh in one cannot silence a load in the other. Within a single latest-only repository any newer load supersedes the older one whatever its load type, and the factory's comment has to say so.

The mechanism is a number per load. loadItem takes the next value of an AtomicInteger before it queues the task, and a load is superseded when the repository is latest-only and its number differs from the counter's current value. Taking the number inside the queued task would be too late: "a1" would start, see itself as newest and be sent although "a2" was already waiting behind it. I use an atomic counter because it is written on the calling thread and read on both the serial executor and the main thread.

Comparing album ids instead of numbers looks simpler, but it fails when the same album is loaded twice: both loads carry "a1", so the first would still pass for current. Cancelling the running request would be another route, but that depends on what RecommendVideoLoader offers and would have to be checked there. Dropping the outcome in the repository needs nothing from the loader, at the price of letting a request that is already out run to its end.

The check belongs in three spots. At the start of the queued task it saves a pointless request, and since it comes ahead of the album id test, a superseded load with an empty id is not reported either. The other two sit inside the runnables on the main thread, directly before the callback is invoked. Checking before posting would leave a gap in which a new load could begin while the old result waits in the main thread's queue.

With the new mode, "a1" is number 1 and "a2" is number 2. If "a1" is still queued when "a2" is requested, its task sees 1 against 2 and returns without a request. If it was already sent, its answer meets the same comparison on the main thread and is dropped, so the caller gets only "a2". On a repository from create() the flag is false, the comparison never decides anything, and both answers arrive as they do now.

Two limits deserve care. A superseded load ends silently, with neither onItem nor onError, so a caller that counts completions per load should not choose this mode; whether BaseModel does such bookkeeping has to be checked before a screen switches over. Also, the missing album id error is delivered on the serial executor thread, so a load begun in the instant between the check and that error can still let it through. Loads started on the main thread have no such window for outcomes posted there.

A test should hold back the first answer, start a second load, release them in reverse order and expect a single onItem for the second. The same sequence with a failing first load should give no onError, and a load superseded while queued should never reach the loader. Repeating the first case on a repository from create() should still give both results, which pins the default.

@@ -3,6 +3,8 @@
  * on the serial executor, rejects input without an album id, then hands the request to the loader.
  * Its success and failure results are posted back to the main thread. Because create returns a new
  * instance each time, every BaseModel in the fragment has its own repository and loader.
+ * A repository from createLatestOnly reports only its newest load: an older one is not sent if it
+ * is still queued, and its result or error is dropped if it was already sent.
  */
 package com.vivo.video.online.shortvideo.immersive.commonimmersive;
 
@@ -17,21 +19,58 @@
 import com.vivo.video.online.shortvideo.detail.model.RecommendVideoInput;
 import com.vivo.video.online.shortvideo.personalized.AlbumOutput;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImmersiveRepository extends Repository<RecommendVideoInput, AlbumOutput> {
     /**
      * One loader per repository, created with it.
      */
     private RecommendVideoLoader loader = new RecommendVideoLoader();
 
+    /**
+     * Whether a load stops being reported once a newer one has been asked for.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the newest load. Written by the calling thread, read on the executor threads.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    public ImmersiveRepository() {
+        this(false);
+    }
+
+    private ImmersiveRepository(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public static ImmersiveRepository create() {
         return new ImmersiveRepository();
     }
 
+    /**
+     * Creates a repository that reports only its newest load, whatever the load type. A superseded
+     * load ends silently: neither onItem nor onError is called for it.
+     */
+    public static ImmersiveRepository createLatestOnly() {
+        return new ImmersiveRepository(true);
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return latestOnly && loadId != latestLoadId.get();
+    }
+
     @Override
     public void loadItem(DataSource.ItemCallback<AlbumOutput> callback, int loadType, RecommendVideoInput input) {
+        // Numbered before queueing, so that a load still waiting can see a newer one behind it.
+        int loadId = latestLoadId.incrementAndGet();
         ThreadPools.getSerialExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // Checked before any request. This error is delivered directly on the serial
                 // executor thread, not posted to the main thread like the other results.
                 if (StringUtils.isEmpty(input.getAlbumId())) {
@@ -54,6 +93,10 @@
                         ThreadPools.getMainThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here, as a newer load may start while this is posted.
+                                if (isSuperseded(loadId)) {
+                                    return;
+                                }
                                 callback.onItem(response);
                             }
                         });
@@ -64,6 +107,9 @@
                         ThreadPools.getMainThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (isSuperseded(loadId)) {
+                                    return;
+                                }
                                 callback.onError(e);
                             }
                         });
